The upload chooser's error handling is too blunt in three ways. The local video picker is refused whenever the card is not fully mounted, even when it is mounted read-only, although picking an existing video only reads it. Recording catches every exception and reports each one as a missing camera, which hides unrelated faults. The chooser dialog can also be shown while the screen is already finishing, and that crashes. The picker should accept a read-only card, only the real "no usable camera" failures should become the camera toast, and the dialog should not be shown on a dying screen.

Today the listener handles storage the same way in both chooser buttons. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and anything else produces the `sdCardUnAvailable` toast. For the shoot button that is right, because recording needs a writable card. For the local button it is too strict. The picker only browses videos that already sit on the card, so a card in `MEDIA_MOUNTED_READ_ONLY` state can still serve it. Yet the user is told the card is unavailable.

Take a card in the read-only state as an example. Today, tapping the local button dismisses the dialog and shows the `sdCardUnAvailable` toast. With the new code it opens `VideoLocalActivity` with request code 3. Tapping the shoot button in the same state still shows the storage toast, because recording keeps demanding a writable card. For a state such as `MEDIA_SHARED` or `MEDIA_REMOVED`, both buttons behave as they do now and show the storage toast.

I want a single helper to own this decision, so the two branches cannot drift apart again. It takes a flag that says whether write access is needed. It returns true for `MEDIA_MOUNTED`, and also for `MEDIA_MOUNTED_READ_ONLY` when the flag is false. Otherwise it shows the existing `sdCardUnAvailable` toast and returns false. The helper puts the constant first in the comparison. If the state string ever came back null, the old `getExternalStorageState().equals(...)` would throw, whereas the helper simply falls through to the storage toast. A small `showToast(int)` wrapper removes the repeated `ToastTools.getToast(activity, activity.getResources().getString(...)).show()` lines. The toast calls and string resources stay exactly the same, so no message text changes.

The second weakness is the `catch(Exception exp)` around starting video capture. The comment beside it says this is meant for the case where no app handles the action, but it also turns every other fault in that block into "camera not found". That includes a bug in how the intent is built or a runtime failure unrelated to the camera. The user sees a misleading message, and the real cause is silently lost.

The failures that really mean "there is no camera we can use" are `ActivityNotFoundException`, thrown when nothing handles `MediaStore.ACTION_VIDEO_CAPTURE`, and `SecurityException`, thrown when the only handler refuses to be launched by us. I catch those two separately and keep the existing `camera_not_find` toast for both. I use two catch clauses rather than a multi-catch so the code stays within the older language level this code seems to target. Anything else is no longer disguised and propagates normally. That is a deliberate change: an unexpected exception now surfaces as a crash with its real stack instead of a wrong toast. Narrowing the catch needs the `android.content.ActivityNotFoundException` import. `SecurityException` comes from `java.lang`.

I also considered asking the package manager up front with `intent.resolveActivity(...)` and skipping the launch when it returns null. I am leaving that out. On newer platform versions, package visibility rules can make that lookup return null even when a capture app is installed, unless the manifest declares matching queries. A pre-check could therefore report a missing camera on a device that has one. Relying on the exception that the launch itself throws gives the correct answer in every case.

The third weakness is in the upload-entry branch. The dialog is created on first use, and `activity.dialog.show()` is then called whenever it is not already showing. If the click is delivered while the activity is finishing, for example when a tap is queued just as the user leaves the screen, showing a dialog for a window that is going away fails with a bad window token. Adding `!activity.isFinishing()` to the existing `isShowing()` condition avoids that crash. The only effect is that no dialog appears on a screen that is disappearing anyway.

Nothing about the tab switching changes. The `mVideoSpaceLayout` and `mLocalUploadLayout` branches keep their `getShowViewId()` comparisons and `updateEditCheckStatus` calls. Request codes 2 and 3 stay as they are, so the activity's result handling probably needs no change. The duration limit of 1800 seconds stays on the capture intent. The listener is still constructed with the activity alone, and its class name and constructor do not change. The dismiss-before-check order also stays: each chooser button closes the dialog first and only then decides whether it can proceed.

The header comment currently says the storage must be mounted for both actions and the toast appears otherwise. That will no longer be true for the picker, so I rewrite it to describe the writable requirement for recording, the read-only allowance for the picker and what a missing or refusing recording app leads to. The inline comment claiming that any exception is reported as a missing camera goes away with the broad catch, and short comments on the two new catch clauses replace it.

Consider a second example, a writable card on a device with no app for video capture. Today the shoot button dismisses the dialog, the launch throws `ActivityNotFoundException`, the broad catch handles it, and `camera_not_find` is shown. After the change, the same exception reaches the narrowed catch and the same toast appears, so this common path is unchanged. A `SecurityException` from a restricted handler also still produces `camera_not_find`. Only other exceptions now behave differently.

A test should pin down several cases. With the storage state set to read-only, the local button must start the picker with request code 3 and the shoot button must show `sdCardUnAvailable` without launching anything. With a fully mounted card and no capture handler, the shoot button must show `camera_not_find`. With a removed or shared card, both buttons must show the storage toast after dismissing the dialog. Finally, when the upload entry is clicked on a finishing activity, the dialog must not be shown and nothing must throw.

@@ -2,13 +2,15 @@
  * Shared click handler for the upload screen that dispatches on which view was clicked. The upload
  * entry opens a chooser dialog, and both of its buttons use this same listener. The two tab
  * layouts switch the adapter between the video-space and local-upload views. Each chooser button
- * dismisses the dialog. If external storage is mounted, one starts camera recording with request
- * code 2 and the other opens the local video picker with request code 3. Otherwise a toast reports
- * the storage as unavailable.
+ * dismisses the dialog. Camera recording with request code 2 needs writable external storage, while
+ * the local video picker with request code 3 also accepts a read-only card; when the card cannot
+ * serve the action a toast reports the storage as unavailable. A missing recording app, or one that
+ * refuses to be started, is reported as a missing camera.
  */
 package com.sohu.ltevideo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,7 +50,9 @@
 				activity.dialog.setContentView(view);
 			}
 			
-			if (!activity.dialog.isShowing()) {
+			// Showing a dialog for an activity that is already finishing fails with a bad window
+			// token, so the chooser is only shown while the screen is still alive.
+			if (!activity.dialog.isShowing() && !activity.isFinishing()) {
 				activity.dialog.show();
 			}
 			
@@ -75,7 +79,8 @@
 				activity.dialog.dismiss();
 			}
 			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Recording writes the new video to the card, so read-only storage is not enough.
+			if (checkExternalStorage(true)) {
 				try
 				{
 					Intent intent = new Intent(
@@ -84,14 +89,17 @@
 					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1800);
 					activity.startActivityForResult(intent, 2);
 				}
-				catch(Exception exp)
+				catch(ActivityNotFoundException exp)
 				{
-					// Starting capture throws when no app handles the action. Any exception here
-					// is reported to the user as a missing camera.
-					ToastTools.getToast(activity, activity.getResources().getString(R.string.camera_not_find)).show();
+					// No installed app handles video capture.
+					showToast(R.string.camera_not_find);
 				}
-			} else {
-				ToastTools.getToast(activity, activity.getResources().getString(R.string.sdCardUnAvailable)).show();
+				catch(SecurityException exp)
+				{
+					// A recording app exists but refuses to be started by us, which leaves no
+					// usable camera either. Other failures are not disguised as a missing camera.
+					showToast(R.string.camera_not_find);
+				}
 			}
 			
 	    } else if (v.getId() == R.id.uploaddiloag_local_video) {
@@ -100,17 +108,37 @@
 				activity.dialog.dismiss();
 			}
 	    	
-	    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    	// Picking an existing video only reads the card, so read-only storage is enough here.
+	    	if (checkExternalStorage(false)) {
 	    		
 	    		Intent intent = new Intent(activity, VideoLocalActivity.class);
 	    		
 				activity.startActivityForResult(intent, 3);
 				
-			} else {
-				ToastTools.getToast(activity, activity.getResources().getString(R.string.sdCardUnAvailable)).show();
 			}
 	      
 		} 
 		
 	}
+
+	/**
+	 * Returns true when external storage can serve the requested action. Recording needs a
+	 * writable card, while picking an existing video only reads it, so a read-only card is
+	 * accepted when no write access is needed. Otherwise the storage toast is shown.
+	 */
+	private boolean checkExternalStorage(boolean needWritable) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		if (!needWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		showToast(R.string.sdCardUnAvailable);
+		return false;
+	}
+
+	private void showToast(int resId) {
+		ToastTools.getToast(activity, activity.getResources().getString(resId)).show();
+	}
 }
